Role reports sent through submitData are unreliable when the game leaves out a key. Parsing stops at the first missing key, so every field after it is ignored even when the report carries it. The role data sent to QuickSDK, and later attached to payments, then mixes the new role with the previous one. A report without a scene is re-sent under the previous report's scene, possibly as a second creation. Each key present in a report should always be applied. A report with no scene should count as an update. Malformed reports should not resend stale data.

submitData reads the report with a chain of getString calls inside one try block. getString throws JSONException when a key is absent. The catch only prints the trace, so the first missing key silently ends parsing. Every field read before it holds the new value. Every field after it keeps whatever an earlier report left there. The method then builds a GameRoleInfo from those mixed fields and sends it anyway. Since paySDK builds its role record from the same static fields, the mix also reaches payments.

Here is a concrete case. An earlier report left vipLevel "3" and power "100". The next report has sceneValue "2", playerLevel "12", factionName "", vipLevel "5", ingot "40", careerId "2", roleSex "1" and power "900", but no roleCTime. Today parsing stops at roleCTime. The update goes out with level 12, but with vipLevel "3", power "100" and the old faction name, although the report carried newer values for all three.

The scene is worse, because it is the first key read. If a report has no sceneValue, nothing is updated at all, and finalSceneValue keeps its last value. If that value was "1", the run branch reports a creation again and sets iscreat again, using entirely stale role data. The comment on finalSceneValue already treats null as an update, so a report without a scene should become exactly that.

I also see a smaller timing fault in the same path. The Runnable posted with mAct.runOnUiThread reads the static finalSceneValue when it runs, not when the report arrives. roleInfo is captured as a final local, but the scene is not. Suppose the game calls submitData twice in quick succession, probably from its own thread as the bridge in OutFace suggests: first with scene "1", then with scene "2". The first runnable may then see "2" and send the creation report as an update. The fix is to copy the scene into a final local before posting, next to roleInfo, so each runnable judges its own report.

For parsing I want each key to stand on its own. optString(key, fallback) does that with the org.json classes the file already imports. A key that is present gives the same string getString gives today, numbers included. A missing key returns the fallback without throwing. For the role fields the fallback is the field's current value. That keeps the existing tolerance for games that send partial updates, which the present code also gives to keys that happen to come after a missing one. The difference is that a missing key no longer blocks the keys after it. The scene is different: it describes this report only, so its fallback is null, which the run branch already treats as an update. The empty-faction rule that turns "" into "default" stays as it is, applied after the read.

I considered resetting missing fields to their initial defaults ("", "default", "1", "0") instead of keeping earlier values. That would blank a role's creation time or level whenever a game omits it from a level-up report. Today such omissions are harmless as long as the key comes last. Keeping the earlier value changes less for games that already work, and it fixes the cases that are wrong.

With every lookup tolerant, the only JSONException left is a report that is not valid JSON at all. Today that case also falls through and resends the previous role under the previous scene, which is never right. I will parse the object in its own try block and return after logging if it fails, so nothing is sent. Callers will notice this one difference: a malformed report now produces no call to setGameRoleInfo at all. A null data string behaves as before, because I do not touch that path.

I will update the Javadoc on submitData to describe the per-key behaviour and the dropped malformed report. I will extend the comment on finalSceneValue to say that a report without a scene stores null. The comment in the run branch still holds: "1" is a creation; null, "0" and "2" are updates; anything else sends nothing. The iscreat delay is a separate matter, and I leave it alone. The comment in paySDK saying role data is whatever submitData last stored also stays true.

With the new lines, the first example sends level "12", vipLevel "5", ingot "40", careerId "2", roleSex "1" (so the female label), power "900" and partyName "default". roleCTime keeps its earlier value. A report with no sceneValue after a creation now stores null in finalSceneValue and sends an update with whatever fields it carries, instead of a second creation. A report such as "{bad" is logged and dropped.

Tests should cover four cases. A report missing a middle key must still apply the later keys. A missing sceneValue after scene "1" must lead to setGameRoleInfo with false. Two reports posted back to back must each be judged by their own scene. A malformed string must not reach setGameRoleInfo. paySDK should also be checked after a partial report: it should carry the newly reported vipLevel and ingot.

@@ -77,8 +77,8 @@
 	private static String roleSex="0";
 	private static String power="0";
 	/**
-	 * Scene of the last role report; "1" marks a creation, while null, "0" and "2" are reported as
-	 * non-creation updates.
+	 * Scene of the last role report, null when that report carried no sceneValue; "1" marks a
+	 * creation, while null, "0" and "2" are reported as non-creation updates.
 	 */
 	private static String finalSceneValue;
 	private static String roleCTime="";
@@ -498,32 +498,38 @@
 	/**
 	 * Parses a role report JSON into the shared role fields, builds a GameRoleInfo from them and
 	 * passes it to QuickSDK on the UI thread, marking it as a creation only for scene "1".
+	 * Each key is read on its own, so a key missing from the report keeps that field's earlier
+	 * value without blocking the keys after it; a report that is not valid JSON is dropped.
 	 */
 	public static void submitData(String data) {
+		JSONObject jsonObject;
 		try {
-			// getString throws on a missing key, so parsing stops there: fields before that key
-			// are already replaced and fields after it keep their earlier values.
-			JSONObject jsonObject = new JSONObject(data);
-			finalSceneValue=jsonObject.getString("sceneValue");
-			roleId=jsonObject.getString("playerId");
-			serverid=jsonObject.getString("serverId");
-			servername=jsonObject.getString("serverName");
-			rolename=jsonObject.getString("playerName");
-			rolelevel=jsonObject.getString("playerLevel");
-			roleCTime=jsonObject.getString("roleCTime");
-			partyName=jsonObject.getString("factionName");
-			// An empty faction name becomes "default".
-			if(partyName.equals("")){
-				partyName="default";
-			}
-			vipLevel=jsonObject.getString("vipLevel");
-			ingot=jsonObject.getString("ingot");
-			careerId=jsonObject.getString("careerId");
-			roleSex=jsonObject.getString("roleSex");
-			power=jsonObject.getString("power");
+			jsonObject = new JSONObject(data);
 		} catch (JSONException e) {
+			// Nothing is sent, so the previous role is not reported again under this report.
 			e.printStackTrace();
+			MLog.a(TAG, "Quick2SDK---submitData----invalid data="+data);
+			return;
 		}
+		// The scene belongs to this report only: a missing sceneValue becomes null and is
+		// reported as an update instead of repeating the previous scene.
+		finalSceneValue=jsonObject.optString("sceneValue", null);
+		roleId=jsonObject.optString("playerId", roleId);
+		serverid=jsonObject.optString("serverId", serverid);
+		servername=jsonObject.optString("serverName", servername);
+		rolename=jsonObject.optString("playerName", rolename);
+		rolelevel=jsonObject.optString("playerLevel", rolelevel);
+		roleCTime=jsonObject.optString("roleCTime", roleCTime);
+		partyName=jsonObject.optString("factionName", partyName);
+		// An empty faction name becomes "default".
+		if(partyName.equals("")){
+			partyName="default";
+		}
+		vipLevel=jsonObject.optString("vipLevel", vipLevel);
+		ingot=jsonObject.optString("ingot", ingot);
+		careerId=jsonObject.optString("careerId", careerId);
+		roleSex=jsonObject.optString("roleSex", roleSex);
+		power=jsonObject.optString("power", power);
 		final GameRoleInfo roleInfo = new GameRoleInfo();
 		roleInfo.setServerID(serverid); // 服务器id
 		roleInfo.setServerName(servername); // 服务器
@@ -556,6 +562,9 @@
 		roleInfo.setProfessionId(careerId); // 角色职业id
 		roleInfo.setProfession("法师"); // 角色职业名称
 		roleInfo.setFriendlist("0"); // 角色好友关系
+		// The scene is taken now, like roleInfo, so a later report cannot change how this one is
+		// sent.
+		final String sceneValue=finalSceneValue;
 		// mAct must already be set by loginSDK or paySDK.
 		mAct.runOnUiThread(new Runnable() {
 
@@ -563,8 +572,8 @@
 			public void run() {
 				// Scene "1" reports a creation; null, "0" and "2" report an update; any other
 				// scene sends nothing.
-				if(finalSceneValue!=null&&!("0".equals(finalSceneValue))&&!("2".equals(finalSceneValue))){
-					if("1".equals(finalSceneValue)){
+				if(sceneValue!=null&&!("0".equals(sceneValue))&&!("2".equals(sceneValue))){
+					if("1".equals(sceneValue)){
 						iscreat=true;
 						User.getInstance().setGameRoleInfo(mAct, roleInfo, true);
 						MLog.a(TAG, "Quick2SDK---submitData----RoleInfo---true   roleInfo="+roleInfo.toString());
